Only the receiver types this class already knows about can get sub-categories from it. Any other screen or dialog that passes itself in gets nothing, even when the server answers properly. No receiver learns that a load went wrong either: an unexpected status, a network failure or an unreadable reply goes no further than the log, so a waiting screen cannot stop waiting or offer a retry. Let any receiver opt in to getting the list, and to being told when a load fails, together with the main category concerned. Existing receivers must behave exactly as they do now.

The class keeps its receiver as a plain Object in classObject and works out what to call by matching concrete types with instanceof. The comment on that field says it openly: a receiver type not listed gets nothing. So each new consumer needs its own branch here, and if that branch is forgotten the request still goes out, the reply still arrives, and the data is dropped without a word.

The second gap is failure. In onResponse, a status of 300 calls constant.SessionExpireFunction(), but no branch follows for any other unexpected status. An exception ends in e.printStackTrace(), and onFailure writes a log line and then calls t.getMessage() without using the result. The receiver is never contacted on any of these paths. A screen that shows a progress indicator or disables a spinner while loading has no moment at which it can undo that.

Both gaps have the same root, which is that there is no contract between this class and its receiver. I therefore add a small nested interface, SubCategoryListener, with one method for a loaded list and one for a failed load. A receiver opts in by implementing it. The dispatch already tests classObject by type, so one more instanceof fits how the code works, and the constructor taking a Context and an Object already accepts such a receiver without a new signature.

I considered passing a listener as an extra argument to getSubCategory, but that would leave two receivers for one request and a question about which of them wins. Adding failure methods to the known screens would mean touching every one of them and would still leave new receivers out. Testing for the interface first also lets a known screen adopt it later without its old branch getting in the way.

The listener gets the server's list without the "Select Sub Category" entry, as filterDynamicAdapter does. That placeholder is a presentation choice for dropdowns, and a general receiver can add its own if it wants one. Take a reply with status 200 and data [A, B] for main category "7", with a dialog of an unlisted type as receiver. Today the placeholder is inserted, no branch matches, and the dialog hears nothing. With the interface implemented, it gets onSubCategoriesLoaded("7", [A, B]). For filterDynamicAdapter the same reply still arrives as [A, B], and the remaining receivers still get the placeholder at index 0.

For the other side, take a reply for "7" carrying status 500. At present the URL is logged and the method ends. Under the new code the final else calls onSubCategoriesFailed("7"). A missing body makes categoryList.getStatus() throw, which lands in the catch block and gives the same call after the stack trace is printed. A dropped connection goes through onFailure and ends there too. Receivers that do not implement the interface are skipped inside reportFailure, so for them these paths remain silent apart from the existing output.

Both methods carry the main category id, because requests can overlap. If a user picks one category and then quickly another, the first answer may come back last, and the list alone may not tell the receiver which choice it belongs to. The parameter MainCategoryId is now used inside the anonymous Callback, so I declare it final. That keeps it valid at any Java language level and makes no difference to callers.

One subtle point is that the receiver is called inside the try block. If its onSubCategoriesLoaded throws, the catch would report a failure for a load that had already been delivered. A local flag, reported, is set just before either method is called from the try, and the catch only reports when it is still false. Status 300 stays with session expiry alone, since that is its own flow and a retry message on top of it would probably be confusing. An empty loginUserId still sends nothing, so neither method is called, and I say so in the method comment.

A 200 reply whose data is null needs a decision as well. The status says the request succeeded, so I hand the listener an empty list, which spares each implementer a special case. I leave the null handling for existing receivers alone. The callers I know of, such as AddTaskScreen and TaskViewAdapter, use the two-argument getSubCategory, and its signature stays compatible with them.

A test should use a fake receiver implementing the interface and a stubbed Api. It should pin that [A, B] arrives unchanged with the right category id, that null data arrives as an empty list, and that status 500, a missing body and onFailure each give exactly one failure call. It should also check that a receiver throwing from onSubCategoriesLoaded gets no failure call afterwards, that status 300 calls neither method when session expiry completes normally, and that AddTaskScreen still gets the placeholder first.

@@ -3,7 +3,8 @@
  * dialog that asked for it. The constructors store that receiver in classObject and resolve an
  * Activity context, which getEnv needs to get the Retrofit Api. On a 200 reply, the receiver's
  * type decides whether a "Select Sub Category" placeholder is put first. Status 300 triggers
- * session expiry, and other statuses, failures and exceptions are only logged.
+ * session expiry. Failures and exceptions are logged, and these and any other status are reported
+ * to the receiver only if it implements SubCategoryListener.
  */
 package zenlevel.application.web_apis;
 
@@ -36,10 +37,29 @@
     private Api api = null;
     private Context context = null;
     /**
-     * Receiver of the results, matched with instanceof in the callback. A receiver type not listed
-     * there gets nothing.
+     * Receiver of the results, matched with instanceof in the callback. A receiver type that is
+     * not listed there and does not implement SubCategoryListener gets nothing.
      */
     private Object classObject = null;
+
+    /**
+     * Can be implemented by any receiver to get the sub-categories and to hear about failed loads.
+     * MainCategoryId is the value given to getSubCategory, so that overlapping requests can be
+     * told apart. A reply with status 300 goes to session expiry instead of to these methods.
+     */
+    public interface SubCategoryListener {
+
+        /**
+         * Gets the server list without a placeholder. The list is empty, never null, when the
+         * reply holds no data.
+         */
+        void onSubCategoriesLoaded(String MainCategoryId, ArrayList<CategoryDetail> subCategories);
+
+        /**
+         * Called when the request fails, the reply cannot be read or its status is unexpected.
+         */
+        void onSubCategoriesFailed(String MainCategoryId);
+    }
 
     public GetSubCategoryApi(Context context, Object classObject) {
         this.context = context;
@@ -66,9 +86,10 @@
 
     /**
      * Returns without sending a request when loginUserId is empty. A null loginUserId throws
-     * NullPointerException before any request is made.
+     * NullPointerException before any request is made. In both cases a SubCategoryListener is not
+     * called.
      */
-    public void getSubCategory(String loginUserId, String MainCategoryId) {
+    public void getSubCategory(String loginUserId, final String MainCategoryId) {
 
         Log.e("categoryy in -->", loginUserId);
 
@@ -81,6 +102,9 @@
         userInfoResponseCall.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                // Set once the listener is called, so that an exception it throws is not reported
+                // back to it as a failed load.
+                boolean reported = false;
                 try {
                     CategoryList categoryList = response.body();
                     int status = categoryList.getStatus();
@@ -92,12 +116,17 @@
 
                         categoryDetail.setId(0);
                         ArrayList<CategoryDetail> arrayList = categoryList.getData();
-                        // filterDynamicAdapter receives the server list unchanged, and every other
-                        // receiver gets the placeholder inserted at index 0. For example, a reply
+                        // SubCategoryListener and filterDynamicAdapter receive the server list
+                        // unchanged, and every other receiver gets the placeholder inserted at
+                        // index 0. For example, a reply
                         // of [A, B] reaches AddTaskScreen as [placeholder with id 0, A, B] but
                         // filterDynamicAdapter as [A, B]. The insertion changes the list returned
                         // by getData itself.
-                        if (classObject instanceof filterDynamicAdapter) {
+                        if (classObject instanceof SubCategoryListener) {
+                            reported = true;
+                            ((SubCategoryListener) classObject).onSubCategoriesLoaded(MainCategoryId,
+                                    arrayList == null ? new ArrayList<CategoryDetail>() : arrayList);
+                        } else if (classObject instanceof filterDynamicAdapter) {
                             ((filterDynamicAdapter) classObject).setSubCategoryValues(arrayList);
                         } else {
                             arrayList.add(0, categoryDetail);
@@ -118,10 +147,16 @@
 
                     } else if (status == 300) {
                         constant.SessionExpireFunction();
+                    } else {
+                        reported = true;
+                        reportFailure(MainCategoryId);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!reported) {
+                        reportFailure(MainCategoryId);
+                    }
                 }
             }
 
@@ -129,8 +164,18 @@
             public void onFailure(Call<CategoryList> call, Throwable t) {
                 Log.e("error--->", t.getLocalizedMessage() + "\n" + call.request().url());
                 t.getMessage();
+                reportFailure(MainCategoryId);
             }
         });
+    }
+
+    /**
+     * Does nothing for a receiver that does not implement SubCategoryListener.
+     */
+    private void reportFailure(String MainCategoryId) {
+        if (classObject instanceof SubCategoryListener) {
+            ((SubCategoryListener) classObject).onSubCategoriesFailed(MainCategoryId);
+        }
     }
 
     private MyApplication getEnv() {
